Touching outside the login question dialog always closes it. A caller that needs the user to pick retrieve-password, phone login or cancel has no way to keep the dialog open when the user taps the dimmed area. Callers should be able to ask for outside touches to be ignored through the starting intent. Callers that don't ask must keep today's behaviour.

Today onCreate reads only the "AutoLogin" string extra into mStr. onTouchEvent finishes the activity on any ACTION_DOWN that isOutOfBounds judges to be outside the decor view plus the touch slop. There is no switch around that. Whoever starts this screen gets a dialog that a stray tap on the dimmed background dismisses. That may be fine for an optional prompt, but it is awkward when the choice matters. For example, during auto-login the caller probably wants an explicit answer, and dismissal should only happen through Cancel.

The natural carrier for such an option is the starting Intent, because that is already how this screen is configured: "AutoLogin" arrives that way and the onward extras to RegisterActivity go out that way. So I read a boolean extra in onCreate next to mStr and keep it in a field. onTouchEvent then consults that field before its outside check. I give the key a public constant so callers don't have to retype a string literal. Its value "CancelOnTouchOutside" matches the capitalised style of "AutoLogin". The default is true, so the current call that starts this screen and the test that opens it with only "AutoLogin" set behave exactly as before. I considered overriding isOutOfBounds to return false instead. That would hide the option inside a method whose name promises a geometric answer, so gating in onTouchEvent is clearer.

Take a slop of 16 and a decor width of 300, as the existing comment does. With the current lines, an ACTION_DOWN at x = -17 finishes the screen. With the new lines and no extra, the same touch still finishes it, because mCancelOnTouchOutside stays true. With the extra set to false, the condition short-circuits and the event falls through to super.onTouchEvent, so the screen stays open. A touch at x = -10 is inside either way and never finishes. Clicks are untouched: textDia, textTel and textCancel still finish the screen in onClick, so Cancel remains the explicit way out. The back key is also untouched. This option is only about outside touches.

One edge case is a caller that puts a String "false" rather than a boolean. getBooleanExtra then returns the default true, so the dialog stays dismissible. That is the safe direction, but the constant's comment should make clear it is a boolean. Recreation is not a concern, because the field is re-read from the same Intent in onCreate. The file-header comment says a touch outside always finishes the screen. The inline comment above onTouchEvent says the same. Both become inaccurate and need the caveat.

A test should open the activity with the extra set to false and send an ACTION_DOWN well outside the window, then assert that the activity is not finishing. A companion test with no extra should assert that the same touch still finishes it. The existing phone-login tap test should pass unchanged, since it passes only "AutoLogin".

@@ -4,7 +4,8 @@
  * the three injected text views, which RoboGuice fills in once setContentView has run. It also
  * stores the "AutoLogin" extra in mStr. Every click finishes the screen; the first two choices
  * also launch RegisterActivity with different extras and forward an AutoLogin extra when mStr is
- * set. A touch outside the window also finishes it.
+ * set. A touch outside the window also finishes it, unless the caller passed the boolean
+ * extra EXTRA_CANCEL_ON_TOUCH_OUTSIDE as false.
  */
 package com.zendania.activity;
 
@@ -39,6 +40,13 @@
 	private TextView textCancel;
 	private String mStr;
 
+	/**
+	 * Optional boolean Intent extra. When false, touching outside the window does not close
+	 * the screen, so the user has to pick one of the choices. Defaults to true.
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
+	private boolean mCancelOnTouchOutside = true;
+
 	//窗体设计代码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,15 @@
 		textTel.setOnClickListener(this);
 		textCancel.setOnClickListener(this);
 		mStr=getIntent().getStringExtra("AutoLogin");
+		// Without the extra the screen keeps closing on an outside touch as before.
+		mCancelOnTouchOutside = getIntent().getBooleanExtra(
+				EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 	}
 
-	//触摸窗体外部即窗体消失
+	//触摸窗体外部即窗体消失（调用方传入EXTRA_CANCEL_ON_TOUCH_OUTSIDE为false时除外）
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (mCancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isOutOfBounds(this, event)) {
 				finish();
 				return true;
